If the background executor refuses to take a download, the start methods in the download service throw that refusal straight into the calling screen. They also keep the refused task as the current one. That task is already marked as running but will never run or finish, so every later start of that kind returns false for as long as the service lives. The countries, Top 50, HF, frequencies and ARTCC kinds cannot recover at all. A refused launch should be reported as "not started", like any other failed start, and the next attempt should be free to try again.

Each start method in SolnoViaDownloadService follows the same pattern. It checks whether the tracked task of its kind is missing, finished or, for metar, stream status and diagram, cancelled. If so, it creates a fresh task and stores it in the field before calling execute(). Only then does it set started to true. Nothing guards the call to execute(). The class comment promises that a start method "returns whether it did" start a task. That promise assumes execute() always succeeds.

It does not always succeed. AsyncTask.execute() hands the task to an executor backed by a thread pool with a bounded work queue. When that queue is full, the pool throws RejectedExecutionException. This is unchecked, so today it leaves the start method, and then the activity method that called it, for example the call to service.startTop50(this) in the Top 50 screen. By then the field already points at the new task. AsyncTask also changes the task's status to RUNNING and runs onPreExecute before it passes the task to the executor, so the refused task is probably left reporting RUNNING.

That stale reference is the real damage. Take top50Task as an example. After a refusal the field is non-null and its status is RUNNING. The guard in startTop50 only passes for null or FINISHED, so every later call returns false, and nothing in the service can clear the field. The countries kind looks as if it has a way out through cancelCountries, but startCountries does not look at isCancelled. It waits for FINISHED, which a task that never ran would not reach on its own. The three kinds whose guards do accept a cancelled task, metar, stream status and diagram, stay blocked until the screen happens to cancel them. One refusal therefore disables a whole kind of download until the service is destroyed.

What I want in that case is for the start method to return false, with no exception and no stale state left behind. The next call with the same callback should then be able to try a fresh task. False already means "nothing was started" to every caller, so no caller needs a new branch. The callers simply stop getting an exception they were never written to handle.

I considered letting the exception propagate and only fixing the bookkeeping. That would still break screens that call these methods from lifecycle or click handlers with no try block around them. The service is the single place that knows about the executor, so it should absorb the refusal. I also considered adding a status code or a new overload that separates "busy" from "refused". That would change the public shape of a class used from six activities, and the task asks for nothing of the kind. A boolean that is false in both cases stays honest.

On the handling itself, I catch only RejectedExecutionException. It comes from java.util.concurrent, so the only addition is one import. I do not catch IllegalStateException. That one means a task was executed twice, and because every start creates a fresh task it cannot happen here. Catching it would hide a real bug. A broad catch of RuntimeException would also swallow failures thrown from the tasks' own onPreExecute, which run on the calling thread inside execute(). Those are programming errors that should stay loud.

Inside the catch I cancel the refused task with cancel(true) and then set the field to null. Setting the field to null alone would unblock later starts. Cancelling first lets the task move through AsyncTask's normal cancellation path. That probably posts its completion and marks it FINISHED, and runs onCancelled instead of leaving an object that will never end. Because the task never started doing work, cancel(true) has nothing to interrupt, so the call is harmless. I set the field to null rather than restoring the previous task. The previous task was null, finished or cancelled, since that is what let the guard pass. In all three cases null leads to the same guard result on the next call. It also avoids keeping a task around only so that a later cancel can decline on it.

started is set to true only after execute() returns normally, so the return value reflects what happened. Today the order is the same, but an exception skips the return entirely. With the catch, the method falls through to return started, which is still false.

This applies the same way to all eight start methods. The difference between the guards stays as it is: metar, stream status and diagram still accept a cancelled task, and the others still wait for FINISHED. The comment in startMetar about needing a fresh task each time remains true. The comment in startFrequencies about passing the URL unchanged, and the one in startDiagram about the url and fileName, still describe the constructor calls, which do not change.

Two comments need mending. The class comment says the start method creates and executes a task "and returns whether it did". It should also say that a launch the executor refuses returns false, and that the refused task is cancelled and not kept. In onDestroy the comment says null entries are kinds that were never started. After this change a null can also mean the last start of that kind was refused, so that sentence has to say so. The loop itself needs no change, because it already skips null entries.

The cancel methods need nothing new. After a refusal the field is null, so cancelCountries, cancelMetar, cancelDiagram and cancelStreamStatus return false, which matches their documented "no task exists" case. onDestroy is not affected either.

Here are two worked cases. First, the Top 50 screen starts while the pool is saturated. Today startTop50 throws RejectedExecutionException, top50Task holds a task with status RUNNING, and every later startTop50 returns false. With the change, the first call returns false, top50Task is null, and a later call after the pool drains creates a new AirportsTask, executes it and returns true. Second, the radio screen calls startMetar with a mount name under the same conditions. Today the exception escapes and metarTask stays blocked until cancelMetar is called. With the change, startMetar returns false with metarTask null, and the next startMetar for that mount starts normally.

A test should pin down that each start method returns false and throws nothing when execute() is refused. It should check that the field is null afterwards, so that an immediate second call with an accepting executor returns true and creates a new task. It should check that a refused task ends up cancelled. It should also check that the cancel method for that kind returns false after a refusal. For the kinds without a cancelled-state shortcut, a test that a refusal followed by a successful start works shows the permanent lockout is gone.

@@ -2,7 +2,9 @@
  * Runs the app's background downloads as AsyncTasks, keeping one tracked task per kind and passing
  * each result to the callback given at start. Clients bind to get the DownloadBinder created in
  * onCreate, then call a start method. That method creates and executes a new task only when none
- * exists or the previous one has finished, and returns whether it did. The metar, stream status
+ * exists or the previous one has finished, and returns whether it did. A launch that the executor
+ * refuses also returns false; the refused task is cancelled and not kept, so a later call may try
+ * again instead of being blocked by a task that would never finish. The metar, stream status
  * and diagram starters also replace a cancelled task. Those three kinds and countries have cancel
  * methods, and onDestroy cancels every task that was created.
  */
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.IBinder;
+
+import java.util.concurrent.RejectedExecutionException;
 
 public class SolnoViaDownloadService extends Service {
 	/**
@@ -47,8 +51,15 @@
 		if (countryTask == null
 				|| countryTask.getStatus() == AsyncTask.Status.FINISHED) {
 			countryTask = new CountriesTask(this, cb);
-			countryTask.execute();
-			started = true;
+			try {
+				countryTask.execute();
+				started = true;
+			} catch (RejectedExecutionException e) {
+				// The executor refused the task after it was marked running, so it would never
+				// finish and would block every later start. Cancel it and drop it instead.
+				countryTask.cancel(true);
+				countryTask = null;
+			}
 		}
 		return started;
 	}
@@ -61,8 +72,15 @@
 				|| metarTask.getStatus() == AsyncTask.Status.FINISHED) {
 			// A fresh task is needed each time, because an AsyncTask can be executed only once.
 			metarTask = new ChannelsTask(this, metarListener, mountName);
-			metarTask.execute();
-			started = true;
+			try {
+				metarTask.execute();
+				started = true;
+			} catch (RejectedExecutionException e) {
+				// As in startCountries, a refused task is cancelled and dropped so it cannot
+				// block later starts.
+				metarTask.cancel(true);
+				metarTask = null;
+			}
 		}
 		return started;
 	}
@@ -72,8 +90,15 @@
 		if (top50Task == null
 				|| top50Task.getStatus() == AsyncTask.Status.FINISHED) {
 			top50Task = new AirportsTask(this, cb);
-			top50Task.execute();
-			started = true;
+			try {
+				top50Task.execute();
+				started = true;
+			} catch (RejectedExecutionException e) {
+				// As in startCountries, a refused task is cancelled and dropped so it cannot
+				// block later starts.
+				top50Task.cancel(true);
+				top50Task = null;
+			}
 		}
 		return started;
 	}
@@ -85,8 +110,15 @@
 		if (streamStatusTask == null || streamStatusTask.isCancelled()
 				|| streamStatusTask.getStatus() == AsyncTask.Status.FINISHED) {
 			streamStatusTask = new PlaybackTask(this, listener, mount);
-			streamStatusTask.execute();
-			started = true;
+			try {
+				streamStatusTask.execute();
+				started = true;
+			} catch (RejectedExecutionException e) {
+				// As in startCountries, a refused task is cancelled and dropped so it cannot
+				// block later starts.
+				streamStatusTask.cancel(true);
+				streamStatusTask = null;
+			}
 		}
 		return started;
 	}
@@ -96,8 +128,15 @@
 		if (hfTask == null
 				|| hfTask.getStatus() == AsyncTask.Status.FINISHED) {
 			hfTask = new HfTask(this, cb);
-			hfTask.execute();
-			started = true;
+			try {
+				hfTask.execute();
+				started = true;
+			} catch (RejectedExecutionException e) {
+				// As in startCountries, a refused task is cancelled and dropped so it cannot
+				// block later starts.
+				hfTask.cancel(true);
+				hfTask = null;
+			}
 		}
 		return started;
 	}
@@ -108,8 +147,15 @@
 				|| frequencyTask.getStatus() == AsyncTask.Status.FINISHED) {
 			// The full URL built by the caller is handed to the task unchanged.
 			frequencyTask = new FrequenciesTask(this, cb, url);
-			frequencyTask.execute();
-			started = true;
+			try {
+				frequencyTask.execute();
+				started = true;
+			} catch (RejectedExecutionException e) {
+				// As in startCountries, a refused task is cancelled and dropped so it cannot
+				// block later starts.
+				frequencyTask.cancel(true);
+				frequencyTask = null;
+			}
 		}
 		return started;
 	}
@@ -119,8 +165,15 @@
 		if (artccTask == null
 				|| artccTask.getStatus() == AsyncTask.Status.FINISHED) {
 			artccTask = new RadioTask(this, cb);
-			artccTask.execute();
-			started = true;
+			try {
+				artccTask.execute();
+				started = true;
+			} catch (RejectedExecutionException e) {
+				// As in startCountries, a refused task is cancelled and dropped so it cannot
+				// block later starts.
+				artccTask.cancel(true);
+				artccTask = null;
+			}
 		}
 		return started;
 	}
@@ -133,8 +186,15 @@
 				|| diagramTask.getStatus() == AsyncTask.Status.FINISHED) {
 			// The task receives the source url and the fileName to use for the diagram.
 			diagramTask = new StreamTask(this, listener, url, fileName);
-			diagramTask.execute();
-			started = true;
+			try {
+				diagramTask.execute();
+				started = true;
+			} catch (RejectedExecutionException e) {
+				// As in startCountries, a refused task is cancelled and dropped so it cannot
+				// block later starts.
+				diagramTask.cancel(true);
+				diagramTask = null;
+			}
 		}
 		return started;
 	}
@@ -174,7 +234,8 @@
 		// Tasks still running hold their screens' callbacks; they end with the service.
 		for (AsyncTask<?, ?, ?> task : new AsyncTask<?, ?, ?>[] { top50Task, countryTask,
 				frequencyTask, streamStatusTask, artccTask, hfTask, diagramTask, metarTask }) {
-			// Null entries are kinds that were never started.
+			// Null entries are kinds that were never started, or whose last start was refused
+			// by the executor.
 			if (task != null)
 				task.cancel(true);
 		}
